An element configuration entry knows which parent element it belongs to, but turning a set of configuration records into something walkable is left to every caller. Each one has to loop over the records, convert them, and group them by parent on its own. The mapping value is also thrown away: it picks the name, but the mapping field always stays empty after conversion.

Entries should come out of the records in order, grouped under their parent, with an easy way to ask for an element's children or whether it is top-level. The record's mapping value should be kept.

Today the class is a plain holder plus one static conversion, `toEntity`, which copies columns from a single `DynamicObject`. It stores `id`, `parentEntryId` and `packEntryId`, so every entry already carries the link to its parent element. The class itself offers nothing that uses that link. Callers are left with a flat bag of entries. One service in the program builds such a list entry by entry with `packSchEntConfigList.add(PackSchEntConfigEntity.toEntity(entry))`. The scheme configuration then holds a `Map<Long, List<PackSchEntConfigEntity>>`, and the package generator walks that map. So someone, somewhere, groups the list by a Long key, probably the parent entry id, and each place that needs it writes the same loop again.

The second gap is in `toEntity` itself. It reads `mapping` from the record three times, only to decide whether `signName` should be the mapping or the `signname` column. It never calls `setMapping`, and the class header says plainly that mapping is left unset. Take a record with mapping "amt" and signname "Amount". After conversion, `getSignName()` is "amt" but `getMapping()` is null. A caller cannot tell whether the name it sees came from a mapping or from the element's own name, even though the record had that answer.

I want to close both gaps inside this class, because both rest on what the entry is: one node of an element tree, read from one record. First, `toEntity` keeps the mapping. I read `dy.getString("mapping")` once into a local, pass it to `setMapping`, and use the same local for the signName choice. The choice stays the same: a non-null mapping that is not equal to "" wins, otherwise signname is taken. A mapping of only whitespace still counts as present, as the existing comment says. The only change a caller sees is that `getMapping()` now returns the record's value instead of null. For the "amt" record that is "amt". For a record with mapping "" and signname "Amount", signName is still "Amount" and `getMapping()` is now "". I update the inline comment, which currently says the mapping field is not set here, and the class header, which lists mapping among the unset fields. elementType and signId stay unset and the header still says so.

Second, I add a batch conversion, `toEntities`, that takes an `Iterable<DynamicObject>` and returns entities in the order the records come. The entry collection of a bill is probably iterable as DynamicObjects, so an `Iterable` parameter fits it without forcing a copy. A null source gives an empty list. That way a scheme with no entries yields nothing to walk, not a failure in the helper. I do not skip or reorder records. Each record still goes through `toEntity`, so the batch form gives exactly what the per-record loop in the service gives today.

Third, I add `groupByParent`, which turns a list of entities into a `Map<Long, List<PackSchEntConfigEntity>>` keyed by `parentEntryId`. That is the same shape the scheme configuration stores, so its output can be handed straight into that field or into the generator's `xmlConfigMap`. I use a `LinkedHashMap` and `computeIfAbsent` with an `ArrayList`. That way the order of parents and of siblings under each parent follows the order of the input. For the generator, sibling order is probably the order the elements end up in the package, so losing it to hash order would be a real regression.

Top-level entries need a definite key. `toEntity` fills `parentEntryId` from `dy.getLong("parententryid")`. On this platform that probably yields 0 when the column is empty, so root entries built from records carry 0. An entity filled through the setters could still carry a null parent. I introduce a private constant for the root parent id, 0L, and map a null parent to it when grouping. Roots then always live under one key and never under a null key that some callers would miss.

Alongside that I add an instance method `isRoot`, true when `parentEntryId` is null or equals the root id. I compare with `longValue()` against the primitive constant rather than `==` between boxed values. Comparing two `Long` objects by reference would only work by accident inside the small-value cache. The method is named `isRoot`, in the same is-prefix form as the existing `isPack` and `isList` accessors. It does not add a new property that a bean-style mapper might try to set.

Fourth, I add `childrenOf`, which takes the grouped map and a `packEntryId` and returns the entries whose parent is that id. If the map or the id is null, or the id has no children, it returns an empty list, so a tree walk can recurse without null checks at every level. The list it returns is an unmodifiable view. A walker that accidentally adds to it would otherwise corrupt the grouping that other walkers share. I write the empty case as `Collections.<PackSchEntConfigEntity>emptyList()` so the conditional expression types cleanly.

I considered building a real tree instead: a children list on each entity, filled in by a builder. The code and the program already work with a map from id to list, and the generator takes exactly that map. Adding a second structure would mean keeping two views in sync and changing the generator's signature. A grouped map plus two small helpers fits what is there. Another option was to let `toEntity` look up its parent, but a single record has no access to its siblings, so grouping has to happen over the whole list.

On the getter side I add a short javadoc to `getMapping`. It says the value is now the raw record value set by `toEntity`, and that it may be empty when signName fell back to signname. I want a reader of the accessor to know why mapping and signName can differ. Nothing else about the accessors changes. No existing method is renamed, and the fields keep their names, since other code reads them through the getters.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. They go before the existing `DynamicObject` import, in a separate group, as the platform import stands alone today.

To illustrate the grouping, take entries A with packEntryId 10 and parent 0, B with packEntryId 20 and parent 10, and C with packEntryId 30 and parent 10, in that order. `groupByParent` gives {0: [A], 10: [B, C]}. `childrenOf(map, 10L)` gives [B, C], `childrenOf(map, 30L)` gives an empty list, and `A.isRoot()` is true while `B.isRoot()` is false. If D has a null parent, it lands under key 0 next to A, after A because it came later.

A test should pin down several things. `getMapping` returns the record's mapping, both for "amt" and for "". signName still follows the old rule, including the whitespace case. `toEntities(null)` is empty. `groupByParent` keeps insertion order and folds null parents into 0. `childrenOf` returns an empty, unmodifiable list for unknown ids and a read-only view for known ones. The existing call site that adds one converted record at a time keeps compiling and gets the same entity as before, apart from the now-filled mapping.

@@ -1,14 +1,24 @@
 /*
  * Holds one entry of a packing scheme's element configuration: its own id, the entry ids that link
- * it to a parent element, the referenced sign object and how its value is taken. toEntity is the
- * only logic and copies fields from a record. It leaves elementType, signId and mapping unset, so
- * these must be filled through their setters when needed.
+ * it to a parent element, the referenced sign object and how its value is taken. toEntity copies
+ * fields from a record, and the static helpers turn a set of records into entities and group them
+ * under their parent element. toEntity leaves elementType and signId unset, so these must be filled
+ * through their setters when needed.
  */
 package kd.eafc.fm.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class PackSchEntConfigEntity {
+
+    //顶层要素的父分录标识
+    private static final long ROOT_PARENT_ID = 0L;
 
     private Long id;
     //父要素分录标识
@@ -61,6 +71,14 @@
         this.packEntryId = packEntryId;
     }
 
+    /**
+     * Whether this entry is a top-level element, that is, it has no parent entry. An entry read
+     * from a record without a parent carries 0, an entry filled through the setters may carry null.
+     */
+    public boolean isRoot() {
+        return parentEntryId == null || parentEntryId.longValue() == ROOT_PARENT_ID;
+    }
+
     public String getElementType() {
         return elementType;
     }
@@ -109,6 +127,10 @@
         isPack = pack;
     }
 
+    /**
+     * The raw mapping value of the record. toEntity fills it; it may be empty, in which case
+     * signName was taken from signname instead.
+     */
     public String getMapping() {
         return mapping;
     }
@@ -153,16 +175,63 @@
         entity.setPackEntryId(dy.getLong("packentryid"));
         entity.setSign(dy.getDynamicObject("sign"));
         entity.setAttributes(dy.getString("sign.attributes"));
+        String mapping = dy.getString("mapping");
+        entity.setMapping(mapping);
         // signName prefers mapping, which is used when it is non-null and not empty; otherwise
         // signname is taken. For example, mapping "amt" gives signName "amt", and an empty mapping
         // gives the signname value. A mapping made only of whitespace still counts as present. The
-        // mapping field itself is not set here.
-        entity.setSignName(dy.getString("mapping") != null && !dy.getString("mapping").equals("")
-                ? dy.getString("mapping") : dy.getString("signname"));
+        // mapping field keeps the raw record value either way.
+        entity.setSignName(mapping != null && !mapping.equals("")
+                ? mapping : dy.getString("signname"));
         entity.setSignType(dy.getString("signtype"));
         entity.setValTakingLogic(dy.getString("valtakinglogic"));
         entity.setList(dy.getBoolean("islist"));
         entity.setPack(dy.getBoolean("ispack"));
         return entity;
     }
+
+    /**
+     * Builds one entity per configuration record, in the order the records are given. A null
+     * source gives an empty list.
+     */
+    public static List<PackSchEntConfigEntity> toEntities(Iterable<DynamicObject> rows) {
+        List<PackSchEntConfigEntity> entities = new ArrayList<>();
+        if (rows == null) {
+            return entities;
+        }
+        for (DynamicObject row : rows) {
+            entities.add(toEntity(row));
+        }
+        return entities;
+    }
+
+    /**
+     * Groups entries by their parentEntryId. Parents and the siblings under each parent keep the
+     * order in which they first appear. Entries without a parent are grouped under 0, whether their
+     * parentEntryId is 0 or null.
+     */
+    public static Map<Long, List<PackSchEntConfigEntity>> groupByParent(List<PackSchEntConfigEntity> entities) {
+        Map<Long, List<PackSchEntConfigEntity>> grouped = new LinkedHashMap<>();
+        if (entities == null) {
+            return grouped;
+        }
+        for (PackSchEntConfigEntity entity : entities) {
+            Long parent = entity.getParentEntryId() == null ? ROOT_PARENT_ID : entity.getParentEntryId();
+            grouped.computeIfAbsent(parent, key -> new ArrayList<>()).add(entity);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the entries whose parent is the given packEntryId, as grouped by groupByParent. The
+     * list is read-only and empty when there is no such parent.
+     */
+    public static List<PackSchEntConfigEntity> childrenOf(Map<Long, List<PackSchEntConfigEntity>> grouped, Long packEntryId) {
+        if (grouped == null || packEntryId == null) {
+            return Collections.<PackSchEntConfigEntity>emptyList();
+        }
+        List<PackSchEntConfigEntity> children = grouped.get(packEntryId);
+        return children == null
+                ? Collections.<PackSchEntConfigEntity>emptyList() : Collections.unmodifiableList(children);
+    }
 }
